In TaskWorkOrderAssignItems the word "response" means two things: the field holding the listener, and, inside doInBackground, the raw text that came back from the server. That method also mixes sending the list, reading the reply and handling failure in one block, with a leftover local and a detached null return. Please make the listener clearly distinguishable from the reply, and make sending and parsing readable as separate steps. Behaviour must stay as it is: same request, same parsed result, null to the listener on any exception, and existing callers compiling untouched.

The awkwardness starts with a name. The field called response is of type ITaskWorkOrderAssignItems, so it is the listener, yet doInBackground declares a local String also called response that holds what HttpService.POST returns. The local hides the field for the rest of the try block. It compiles and works, but a reader has to notice the types to know which one is meant, and OnFinishRequest then needs this.response to call a listener while its own parameter is the actual response.

The second problem is the shape of doInBackground. One try block builds the address and body, posts them, maps the reply with Jackson, stores the result in a local whose name repeats its type, and returns that local on the next line. The failure result sits apart from the catch that leads to it, after the block ends. None of this is wrong, but the method's real rule, which is "post, parse, or give null", is spread over more lines than it needs.

I rename the field to mListener, which follows the m prefix already used by mAssignItems, and call the constructor parameter listener. Java callers pass constructor arguments by position, so the parameter name is free to change; its type and place stay. WorkOrderAssignItemConfirmActivity passes itself as the fourth argument and implements the interface, and both still fit. The interface and its OnITaskWorkAssignItems method keep their odd names, because that activity overrides the method by name.

For the body, I move sending into postAssignItems and mapping into parseReply, both private, and leave doInBackground with one return of the two combined plus the catch. Merely renaming the local String would cure the hiding, but it would leave the redundant result variable and the distant null. Moving the whole job into a shared helper for other tasks is tempting too, since they are probably built alike, but that reaches into classes whose details would have to be checked first, and this one can be made clear on its own.

Both helpers declare throws Exception. The present catch takes Exception, so whatever checked exceptions the post, the toAPI call or readValue declare are covered today, and a broad clause on private methods keeps that true without guessing at narrower types. Catching inside the helpers would be worse: a failed post would have to hand some marker to the parser, and the single place that prints and gives null would become two.

Timing matters as well. The list is held by reference and turned into a body only when doInBackground runs, and the new sending method still builds the JsonModel from mAssignItems at that moment. Take a list with two items when the task is built and a third added before the background work starts: the present lines send three items, and the new lines also send three. Building the body in the constructor would have sent two, so I keep it out of there.

On the failure side, suppose the server answers with the text "not json". Today response holds that text, readValue throws, the stack trace is printed, control falls past the catch, and null is returned. With the new lines parseReply throws the same exception through to doInBackground, which prints it and returns null from inside the catch. OnFinishRequest then passes null to mListener unchanged. The only trace of the difference is an extra method frame in the printed stack. A reply that maps cleanly gives the same parsed object in both forms.

The opening comment credits doInBackground with wrapping, sending and mapping, so it has to describe the new division of work, and the remark about malformed replies moves with the parsing. A test should pin three things: a valid reply reaches the listener as a parsed object, an unparsable one reaches it as null, and an item added before the run appears in the posted body. HttpService.POST is called statically, so such a test probably needs a local server or a static mock; I would not reshape the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of work order assignment items and hands the parsed reply to a listener.
- * doInBackground wraps the list in a JsonModel, sends its toAPI output, and maps the reply to
- * JSonWorkOrderAssignItemsResponse. On any exception it prints the exception and returns null.
+ * postAssignItems wraps the list in a JsonModel and sends its toAPI output; parseReply maps the
+ * reply to JSonWorkOrderAssignItemsResponse. doInBackground runs one after the other, and on any
+ * exception from either it prints the exception and returns null.
  * OnFinishRequest forwards the result, whether it is null or not, to the listener.
  */
 package logistics.hub.smartx.com.hublib.async;
@@ -24,41 +25,50 @@
      * Unlike most sibling tasks, this listener is called without a null check, so one must be
      * supplied when the task is built.
      */
-    private ITaskWorkOrderAssignItems response;
+    private ITaskWorkOrderAssignItems mListener;
     /**
      * Kept by reference and serialised only when doInBackground runs, so later edits made before
      * the request runs are included.
      */
     private List<JSonWorkOrderAssignItems> mAssignItems;
 
-    public TaskWorkOrderAssignItems(Context context, int requestCode, List<JSonWorkOrderAssignItems> assignItems, ITaskWorkOrderAssignItems response) {
+    public TaskWorkOrderAssignItems(Context context, int requestCode, List<JSonWorkOrderAssignItems> assignItems, ITaskWorkOrderAssignItems listener) {
         super(context, requestCode);
-        this.response = response;
+        this.mListener = listener;
         this.mAssignItems = assignItems;
     }
 
     @Override
     protected JSonWorkOrderAssignItemsResponse doInBackground(Void... voids) {
         try {
-
-            // Request
-            String response = HttpService.POST(AppURLs.apiBaseTokenUrl("/ws/%1$s/mobile/workorder/assignItems"), null, new JsonModel(mAssignItems).toAPI());
-            // A malformed or mismatched reply throws here and ends in the null return.
-            JSonWorkOrderAssignItemsResponse jSonWorkOrderAssignItemsResponse = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(response, JSonWorkOrderAssignItemsResponse.class);
-            return jSonWorkOrderAssignItemsResponse;
-
+            return parseReply(postAssignItems());
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Serialises the list as it stands at the time of the call, posts it and returns the raw
+     * reply text.
+     */
+    private String postAssignItems() throws Exception {
+        return HttpService.POST(AppURLs.apiBaseTokenUrl("/ws/%1$s/mobile/workorder/assignItems"), null, new JsonModel(mAssignItems).toAPI());
+    }
+
+    /**
+     * A malformed or mismatched reply throws here and ends in the null return of
+     * doInBackground.
+     */
+    private JSonWorkOrderAssignItemsResponse parseReply(String reply) throws Exception {
+        return JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(reply, JSonWorkOrderAssignItemsResponse.class);
     }
 
     @Override
     protected void OnFinishRequest(JSonWorkOrderAssignItemsResponse workOrderAssignItemsResponse) {
         // A null response, meaning the request or the parsing failed, reaches the listener
         // unchanged.
-        this.response.OnITaskWorkAssignItems(workOrderAssignItemsResponse);
+        mListener.OnITaskWorkAssignItems(workOrderAssignItemsResponse);
     }
 
     @Override
